Adding a row to the work-age list takes more effort than it should. Tapping the add footer only appends a blank row, and the user must then find and tap both its year and its day. An unset year always starts at the lowest free value, even when the list already runs higher. Once every year is taken, the footer still adds rows that can never get a year.

A new row should come into view and lead the user through year, then day. Any row without a year should start at the next one after the highest in use, and any row without a day should ask for it once its year is chosen. Adding should be unavailable when no year is left for another row.

The footer's click handler does three things today: it creates an empty LeaveWorkAgeEntity, appends it to mList and refreshes the adapter. Everything after that is left to the user. The comment in the handler says the row stays incomplete until both pickers have been used, and that the back icon shows the quit dialog until then. So the common path through this screen, adding a rule, starts by creating exactly the state the screen later has to warn about.

The year picker already knows which values are open. It fills years with "0" to "50", takes out the year of every other row, and returns without showing anything if nothing remains. What it lacks is a sensible starting point for a row that has no year. The selected index begins at 0 and only moves when an option equals the row's own year, so a blank row always opens on the first free year.

Take rows with years "3" and "5" plus a new blank row at position 2. Under the present code the options are "0", "1", "2", "4", "6" and so on, 49 in total, and the picker opens on "0". Work-age rules are probably entered in rising order, so the user most likely wants something beyond "5" and has to scroll there each time. With the new behaviour the highest taken year is 5, the wanted year is "6", and that sits at index 4, so the picker opens there.

I can find the highest taken year without parsing the stored year strings. Any value from 0 to 50 that is missing from the filtered options must be held by another row, so the largest missing value is the highest year in use. That matters because getYear returns text, and a value that is not a plain integer would make a parse throw. With this approach such a value simply takes no option away, which is also how the present filter treats it.

The ends of the range need care. With no other years set, nothing is missing, the highest stays at -1, and the suggestion is "0" at index 0, the same as now. If another row holds "50", the suggestion would be "51", which is not an option; indexOf gives -1 and I clamp that to 0, so the picker opens on the first free year. A row that already has a year keeps its own value preselected, and one whose year is not among the options still falls back to index 0.

For the sequence itself, the footer can call initEntryTimeDialog for the last row straight after appending it. When a year is picked and the row still has no day, the listener goes on to initEnjoyDayDialog. I put that step in the year listener and base it on the row's missing day, not on a marker saying the row came from the footer. A blank row left over from an earlier cancelled attempt then gets the same help, while changing the year of a finished row never brings up an unwanted second picker.

An alternative is to hold the new entity back until both values are chosen and append it only then. That would avoid blank rows, but a half-made choice would vanish on cancel, and the pickers work by position in mList, so they would need a second way of addressing a row. Keeping the append first leaves cancelling harmless: the row stays where it is, can be tapped later, and is still covered by the quit dialog mentioned in the handler's comment.

The day picker is opened from inside the year picker's callback. The picker probably dismisses itself around that callback, so for a moment one dialog may be closing while the next opens. They are separate OptionPicker instances, so I expect no conflict, but this is worth checking on a device. The year is stored and the rows are refreshed before the second dialog opens, so cancelling the day leaves a row with its year set.

The exhausted case is the other gap. With all 51 years held by 51 rows, the footer still appends a blank row, and tapping its year does nothing because the options are empty. Opening the picker automatically would make that more obvious, since the tap would add a row and then appear to stop. The footer has to stop accepting taps before that point.

Checking only whether a free year exists is not quite enough. Suppose 50 rows hold "0" to "49" and one more row is blank. Year "50" is free, but the blank row needs it, so another blank row could not be completed. I therefore compare the number of free years with the number of rows without a year and allow adding only when the first is larger. Here that is 1 against 1, so adding is off; give the blank row "50" and it becomes 0 against 0, still off; delete any of those rows and it is on again.

That check and the picker need the same filtering, so I move it into one method that takes the position to leave out, with -1 meaning that every row's year counts as taken. It returns a fresh list instead of refilling years. This matters because the footer check also runs from the picker's callback, while that picker is still built on years, and it must not disturb the field the pick is indexed into.

The footer's state has to follow the rows. Adding, deleting and picking a year can all affect it, so those three go through a shared refresh that notifies the adapter and then updates the footer. Picking a day cannot change which years are free, so it does not need that. The initial state is set while the footer is being built, so a list that arrives full starts with adding off. I use the enabled flag plus reduced opacity, because an explanatory message would need a new translated text key that I cannot supply from here.

On a long list the new row may land below the visible area. After the refresh I scroll to the last adapter position, which is the footer, so the row just above it should be on screen when the pickers close. Two comments also need correcting: the one in initAdapter says rows added through the footer never affect the header and footer, which is no longer true of the footer's enabled state, and the year dialog's description should cover the new starting value. Creation through newInstance with the list and type is untouched, so LeaveWorkAgeActivity needs no change.

Tests should pin down the choices more than the dialogs. With "3" and "5" taken, a blank row starts on "6"; with "50" taken it starts on the first free year; a row with its own year starts on that year. The add view should be enabled for an empty list, disabled when the blank rows already account for every free year, and enabled again after a delete. Finally, picking a year should lead to the day picker only when the row's day is empty.

@@ -3,9 +3,10 @@
  * inside its host activity. Rows arrive as a JSON list in the fragment arguments and are copied
  * into mList. An adapter shows them between a title header and an add footer. Pickers change one
  * row's year or day, and a delete dialog removes a row; each change is followed by a full adapter
- * refresh. Leaving through the back icon turns mList into JSON, posts it on EventBus as a "work"
- * LeaveWelfareEvent and finishes the activity, after first offering to drop rows that still lack a
- * year or a day.
+ * refresh. The footer leads a new row through both pickers and is switched off once no year is
+ * left for another row. Leaving through the back icon turns mList into JSON, posts it on EventBus
+ * as a "work" LeaveWelfareEvent and finishes the activity, after first offering to drop rows that
+ * still lack a year or a day.
  */
 package com.mellevel.bipolite.fragment.leave_setting;
 
@@ -63,6 +64,14 @@
      */
     private static final String GROUP_LIST ="group_list" ;
     private static final String GROUP_TYPE ="group_type" ;
+    /**
+     * Highest year value offered by the year picker; the lowest is 0.
+     */
+    private static final int MAX_YEAR = 50;
+    /**
+     * Opacity of the footer's add view while it is switched off.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4F;
     @BindView(R.id.toolbar_iv_cancel)
     ImageView toolbarIvCancel;
     @BindView(R.id.toolbar_right_title)
@@ -177,7 +186,7 @@
         });
 
         // The header and footer are not rows of mList, so rows added through the footer never
-        // affect them.
+        // replace them; only the enabled state of the footer's add view depends on the rows.
         mAdapter.addHeaderView(getHeaderView());
         mAdapter.addFooterView(getFooterView());
 
@@ -205,7 +214,7 @@
                 // remove(Object) drops the first element equal to the one at position, and the
                 // full refresh then redraws every row.
                 mList.remove(mList.get(position));
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -258,25 +267,71 @@
     }
 
     /**
+     * Lists, in rising order, the years "0" to "50" that no row other than the one at position
+     * holds. Passing -1 leaves no row out, so only years free for a further row remain. The result
+     * is a new list, so an open picker built on the years field is not disturbed.
+     */
+    private List<String> getFreeYears(int position) {
+        List<String> freeYears = new ArrayList<>();
+        for (int i = 0; i <= MAX_YEAR; i++) {
+            freeYears.add(i + "");
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if(i != position){//和本身不要在过滤器内
+                if(!TextUtils.isEmpty(mList.get(i).getYear()))
+                    freeYears.remove(mList.get(i).getYear());
+            }
+        }
+        return freeYears;
+    }
+
+    /**
+     * Tells whether one more row could still get a year of its own. Rows without a year each need
+     * one of the free years first, so there must be more free years than such rows.
+     */
+    private boolean hasYearLeft() {
+        int rowsWithoutYear = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.isEmpty(mList.get(i).getYear())) {
+                rowsWithoutYear++;
+            }
+        }
+        return getFreeYears(-1).size() > rowsWithoutYear;
+    }
+
+    /**
+     * Index in the filtered years list at which the year picker starts. A row with a year starts
+     * on it. A row without one starts on the year after the highest held by another row: with "3"
+     * and "5" taken that is "6", at index 4. Index 0 is used when the wanted year is not offered.
+     */
+    private int getSelectedYearIndex(int position) {
+        String year = mList.get(position).getYear();
+        if (TextUtils.isEmpty(year)) {
+            // A year missing from the options is held by another row.
+            int highest = -1;
+            for (int i = 0; i <= MAX_YEAR; i++) {
+                if (!years.contains(i + "")) {
+                    highest = i;
+                }
+            }
+            year = (highest + 1) + "";
+        }
+        return Math.max(years.indexOf(year), 0);
+    }
+
+    /**
      * Opens a picker over the years "0" to "50" that no other row uses, so a pick cannot give two
      * rows the same year; the row's own year stays selectable and is preselected. For example,
      * with rows of years "3" and "5" and position 1, "3" is removed, leaving 50 options, and "5"
-     * now sits at index 4, which becomes the initial selection.
+     * now sits at index 4, which becomes the initial selection. A pick for a row that has no day
+     * yet goes straight on to the day picker.
      */
     private void initEntryTimeDialog(int position) {
         // Ignores positions past the last row.
         if(position >= mList.size())return;
         years.clear();
-        for (int i = 0; i < 51; i++) {
-            years.add(i + "");
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
-            if(i != position){//和本身不要在过滤器内
-                if(!TextUtils.isEmpty(mList.get(i).getYear()))
-                    years.remove(mList.get(i).getYear());
-            }
-        }
+        years.addAll(getFreeYears(position));
         if(years == null){
             return;
         }
@@ -284,14 +339,7 @@
         if(years.size() == 0){
             return;
         }
-        // Stays at 0, the first remaining year, when the row has no year yet or its year is not
-        // among the options.
-        int selected = 0;
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(mList.get(position).getYear())){
-                selected = i;
-            }
-        }
+        int selected = getSelectedYearIndex(position);
 
         OptionPicker picker = new OptionPicker(_mActivity, years);
         picker.setCanceledOnTouchOutside(false);
@@ -307,7 +355,11 @@
             public void onOptionPicked(int i, String s) {
                 // i indexes the filtered years list that the picker was built from.
                 mList.get(position).setYear(years.get(i));
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
+                // Only an unfinished row is led on; changing the year of a complete row ends here.
+                if (TextUtils.isEmpty(mList.get(position).getDay())) {
+                    initEnjoyDayDialog(position);
+                }
             }
         });
         picker.show();
@@ -407,14 +459,37 @@
         viewHolderFooter.attendenceTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds an empty row. It stays incomplete until both pickers have been used, and
-                // until then the back icon shows the quit dialog.
+                // Adds an empty row and opens its year picker, which leads on to the day picker.
+                // If either is cancelled the row stays incomplete, and until it is completed the
+                // back icon shows the quit dialog.
                 LeaveWorkAgeEntity mData = new LeaveWorkAgeEntity();
                 mList.add(mData);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshRows();
+                // The last adapter position is this footer, with the new row right above it.
+                mRecyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
+                initEntryTimeDialog(mList.size() - 1);
+            }
+        });
+        // mList is already filled here, so a full list starts with adding switched off.
+        updateAddView();
         return view;
+    }
+
+    /**
+     * Redraws all rows after a change that can also affect which years are free.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        updateAddView();
+    }
+
+    /**
+     * Switches the footer's add view off, and dims it, while no year is left for another row.
+     */
+    private void updateAddView() {
+        boolean canAdd = hasYearLeft();
+        viewHolderFooter.attendenceTvAdd.setEnabled(canAdd);
+        viewHolderFooter.attendenceTvAdd.setAlpha(canAdd ? 1.0F : ADD_DISABLED_ALPHA);
     }
 
     @Override
